This bean holds one page of RWCExceedEpidermoidBean items together with its page number and a hasNext flag, but there is no way to build up a longer list from it. A list screen that loads further pages has to merge the item lists and copy the paging fields by hand. That is easy to get wrong: a naive setData drops the earlier items, and a repeated or out-of-order response gets appended twice. The bean should be able to take in a later page itself. It should keep the earlier items and adopt the newer page's number and hasNext value. It should ignore anything that is not a later page.

Today the bean is a plain holder. thisPage, hasNext and data each have a getter and a setter. The four fixed-value fields are written only by their no-argument writers and read through the get_the_ accessors. Nothing in the class relates one page to another. A caller that keeps one instance for an endlessly scrolling list has to do the merge itself. It must read both lists, concatenate them, then call setThisPage and setHasNext with the newer values. If it skips any of these steps, the state stops matching the data.

The most natural shortcut a caller might take is setData(next.getData()), and it silently throws away everything already loaded. The other common slip is applying the same response twice, for example after a retry. That duplicates every item of that page. Both problems come from the bean knowing its own page number but never using it.

I want one method that folds a later page into the current instance. I am calling it appendPage and making it return a boolean. Callers learn whether anything happened without comparing page numbers themselves. It accepts only a page whose thisPage is strictly greater than this instance's thisPage. That comparison, together with a null check, rejects a repeated page, a stale page and null, and in those cases it changes nothing. I deliberately do not require the next page to be exactly thisPage + 1. Whether numbering starts at 0 or 1, and whether the server may skip numbers, is decided elsewhere. "Strictly later" is the weakest rule that still prevents double appends.

The merged list is always a new ArrayList holding the old items followed by the new ones. I considered calling addAll on the existing data list instead. However, setData stores whatever list it is given, so that list may be unmodifiable, or shared with an adapter or with the response object it came from. Mutating it in place could throw, or could change another object's view behind its back. Copying costs one new list per page and keeps appendPage from touching lists it does not own. For the same reason, the incoming page's list is only read and never stored.

Null lists have to be handled on both sides. A freshly built instance has data null, and a page parsed from an empty response may also carry null. Each side contributes its items only if its list is non-null. After a successful append, data is never null, even if both inputs were null. That seems the more useful result for a list that has just advanced a page.

Here is an example. Suppose the bean holds page 1 with items a and b and hasNext true, and the response for page 2 carries item c with hasNext false. Today the caller gets nothing from the bean, and setData would leave only c. With the new method, the bean ends up with a, b, c, thisPage 2 and hasNext false, and the call returns true. Feeding the same page-2 response in again now returns false and leaves a, b, c in place, where manual concatenation would have produced a, b, c, c.

One edge case needs stating in the comments. A fresh instance has thisPage 0. If the backend numbers its first page 0, appending that page to an empty bean is refused. The first page should be taken as it is, or installed through the setters, and appendPage is meant for the pages after it. I am noting this on the thisPage field. I am also noting on hasNext that an append adopts the later page's flag, and on getData that the list returned may be replaced by a new one after an append. That last point matters to anyone holding on to the old reference.

The class header claims the fixed-value writers are independent of the paging setters. That stays true, because appendPage reads and writes only thisPage, hasNext and data. I am extending the header to mention the merge and that it leaves the other fields alone. The only new dependency is java.util.ArrayList, which needs an import next to List. The set of serialized fields is unaffected because no new fields are introduced.

A test should check several things. It should build two instances and append the second, then check the concatenated order, the adopted page number and hasNext, and the true return. It should repeat the call and see false and an unchanged list. It should append an earlier page, and also null, and see no change. It should pass an unmodifiable list into setData and confirm that appending does not throw and that the original list still has its old size. It should also cover null data on either side.

@@ -4,20 +4,30 @@
  * by no-argument methods that store fixed values. Their get_the_ accessors return those values
  * unchanged. The writers are independent of each other and of the paging setters, so calling them
  * in any order, or more than once, gives the same end state.
+ *
+ * A later page can be folded into an instance with appendPage, which concatenates its items after
+ * the ones already held and takes over its page number and hasNext flag. Pages that are not later
+ * than the current one are ignored. Appending never touches the fixed-value fields.
  */
 package com.tm.hawyiy.bean.fragment;
 
 import com.tm.hawyiy.bean.childbean.RWCExceedEpidermoidBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCTitrateWreathRefrigerativeBean implements Serializable {
 
+    /**
+     * Number of the most recent page held. appendPage only accepts a page whose number is strictly
+     * greater than this, so a fresh instance (0) takes pages from 1 on; a first page numbered 0
+     * has to be installed through the setters.
+     */
     private int thisPage;
     /**
      * Defaults to false, so a freshly built instance reports no further page until
-     * setHasNext(true) is called.
+     * setHasNext(true) is called. A successful appendPage replaces it with the appended page's flag.
      */
     private boolean hasNext;
     private boolean repaint_astragalomancy_abbatial;
@@ -42,12 +52,40 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the items held. After a successful appendPage this is a new list, so references
+     * obtained earlier keep the items they had and do not see the appended ones.
+     */
     public List<RWCExceedEpidermoidBean> getData() {
         return data;
     }
 
     public void setData(List<RWCExceedEpidermoidBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the items of a later page after the items held here and takes over that page's
+     * number and hasNext flag. The result is always a new list; neither the list held so far nor
+     * the one in next is modified, and a null list on either side contributes no items.
+     * Returns false and leaves this instance unchanged when next is null or its page number is
+     * not greater than this one's, so a repeated or stale page is never appended twice.
+     */
+    public boolean appendPage(RWCTitrateWreathRefrigerativeBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<RWCExceedEpidermoidBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public void deal_repaint_astragalomancy_abbatial() {
